The video-works grid for a song can end up showing the wrong items. Every request, whether the first load, a load-more or a refresh, funnels its answer into the same list, with nothing to tell them apart. If a refresh, or returning to the screen, happens while an older page is still on its way, that late answer lands in the freshly cleared list. Pulling up twice quickly also skips a page. Only answers that belong to the current list should be shown, in page order, and a repeated pull should ask for the missing page again rather than jump ahead.

Today the fragment sends three kinds of request through presenter.get_share_list: the first one from initView, one per onLoadMore, and one per refreshData, which both onRefresh and every onResume after the first call. All three pass the single iget_share_list_iView instance created in initView. Its get_share_list_Success hands whatever arrives to KeChengManager.show_ZuoPin_All_Fragment_List together with mList, the adapter and the refresh layout. The callback carries no information about which request produced the answer, and it does no checking.

That shared callback is where the trouble starts. refreshData empties mList in place, resets page to 1 and fires a page-1 request. Suppose page 2 was requested a moment earlier by a load-more and has not come back yet. When that page-2 answer finally arrives it goes to the same handler with the same, now empty, mList. The handler probably appends to the list it is given, so the grid shows page 2's items first and page 1's items after them, or duplicates once the user scrolls on. The onResume path makes this more likely, because leaving the screen and coming back while a request is outstanding is ordinary behaviour.

The second weakness is in onLoadMore. It does page++ before every request, and finishLoadMore(true) runs immediately, not when the answer arrives, so the user can pull up again at once. After the first load page is 1; one pull sends page "2", and a second pull before that answer sends page "3". If page 2 is slow, page 3 can be appended first. If page 2 never arrives, its items are skipped for good, because page has already moved past it and nothing ever moves it back.

I want each answer to carry what it was for, so the fragment can decide whether it still belongs. I do this by giving every request its own callback that captures two values: the generation it was issued in and the page number it asked for. A new int, requestGeneration, starts at 0 and is bumped by refreshData before it sends its page-1 request. A second int, lastLoadedPage, records the highest page of the current generation that has actually been handed to the result handler. It is 0 while nothing has arrived and is reset to 0 together with the generation bump.

The answer handling moves into a small method, onPageLoaded. It drops the answer when its generation differs from requestGeneration, which takes care of every leftover from before a refresh or resume. It also drops the answer when its page is not above lastLoadedPage, which takes care of duplicates. Otherwise it advances lastLoadedPage and makes exactly the call the shared callback makes today, log line included. Sending moves into requestPage, which stores the page, captures the generation and page in a fresh Iget_share_list_IView and calls presenter.get_share_list with the same limit, type and mapData arguments as before. initView, onLoadMore and refreshData all go through it, so the old iget_share_list_iView field has no remaining use and goes away. It is private, so nothing outside depends on it.

For load-more, the page to request is now lastLoadedPage + 1 rather than page + 1. If a pull happens while the previous load-more is still outstanding, the same page is asked for again instead of the next one. Whichever of the two answers arrives first is used, and the other is dropped as a duplicate by the lastLoadedPage check. If the first one never arrives, for example because the presenter only reports success and a failure simply produces no callback, the next pull retries that same page instead of silently skipping it. That is the main reason I prefer this to an in-flight flag that blocks further load-more requests. With only a success callback available, such a flag would never be cleared after a failed request, and load-more would stay dead for the rest of the screen's life.

I also considered cancelling or ignoring requests at the presenter level, but the presenter is shared code and this fragment should not change how it behaves for others. I considered replacing mList with a new list on refresh, so that old callbacks write into a list nobody displays. But the adapter holds the same instance, and refreshData is written around clearing it in place, so swapping lists would break the adapter link. Tagging each answer keeps the existing data flow and the existing handler untouched.

A useful consequence of always asking for lastLoadedPage + 1 is that answers can never arrive with a gap. Within one generation, a request is only issued for the page right after the last delivered one, and lastLoadedPage only moves when such an answer is accepted. So an accepted answer is always exactly the next page, and a single "not above lastLoadedPage" comparison is enough without buffering out-of-order pages.

Take a concrete case under the present lines. The first load returns page 1 and page is 1. The user pulls up, page becomes 2 and "2" is sent. Before it returns, the user pulls to refresh: mList is cleared, page becomes 1, "1" is sent. The page-2 answer arrives first and reaches show_ZuoPin_All_Fragment_List with the empty mList, then the page-1 answer follows, and the grid starts with the second page's items. Under the new lines, the page-2 request was tagged generation 0 and the refresh moved requestGeneration to 1, so the page-2 answer is ignored. Only the page-1 answer of generation 1 reaches the handler, and lastLoadedPage becomes 1.

Second case: after page 1 has arrived, the user pulls up twice before anything returns. Today that sends "2" and then "3". With the change both pulls send "2", since lastLoadedPage is still 1 both times. The first answer for page 2 is accepted and sets lastLoadedPage to 2, the second is dropped, and the next pull asks for "3".

Some behaviour stays as it is. finishLoadMore(true) and finishRefresh(true) still run right after the request goes out. limit stays 10, zuopin_type stays "1", mapData still holds only the songId, and newInstance and the arguments handling are untouched, so the activity that builds this fragment from a song id keeps working. The first onResume still only sets isFirst. When a page comes back empty at the end of the data, it is accepted like any other and the next pull asks for the page after it, which matches what page++ does today.

The class header comment describes one shared callback and says that page and mList are shared by all three paths, which will no longer be accurate, so I rewrite it to describe per-request tagging. The javadoc on page changes too, because onLoadMore no longer increments it; it becomes the page of the most recent request. The initView and onLoadMore comments that talk about the shared callback and page++ are replaced as well.

A test should pin down that an answer issued before refreshData is not passed to the handler after it. It should check that two quick load-mores request the same page number and that only one answer for that page reaches the handler. It should also check that after a lost page-2 answer, the next load-more asks for page 2 again. Finally, it should confirm that a normal sequence, page 1 followed by one load-more, still delivers pages 1 and 2 in order.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of video works for one song, fetched through the presenter's
  * get_share_list with type "1" and the song id taken from the fragment arguments. initView builds
- * the adapter over mList and requests page 1. One Iget_share_list_IView callback hands every
- * response to KeChengManager.show_ZuoPin_All_Fragment_List along with the list, adapter and
- * refresh layout. Load-more advances page and requests again, while pull-to-refresh and each
- * resume after the first empty mList and restart from page 1. mList, page and mapData are shared
- * by all three request paths.
+ * the adapter over mList and requests page 1. Every request carries its own Iget_share_list_IView
+ * callback tagged with the generation and page it was sent for; only answers that still belong to
+ * the current generation and bring the next page are handed to
+ * KeChengManager.show_ZuoPin_All_Fragment_List along with the list, adapter and refresh layout.
+ * Load-more asks for the page after the last one that arrived, while pull-to-refresh and each
+ * resume after the first empty mList, start a new generation and restart from page 1.
  */
 package com.lannenor.yinxiaotun2.liangefang;
 
@@ -56,7 +57,8 @@
     private LGF_Zuopin_Adapter mAdapter;
     private List<UI_Zuopin_Model> mList = new ArrayList<>();
     /**
-     * Sent as a string with each request; onLoadMore increments it and refreshData resets it to 1.
+     * Page of the most recent request, sent as a string; onLoadMore sets it to one past
+     * lastLoadedPage and refreshData resets it to 1.
      */
     private int page = 1;
     private int limit = 10;
@@ -71,7 +73,16 @@
      * request.
      */
     private Map<String, String> mapData;
-    private Iget_share_list_IView iget_share_list_iView;
+    /**
+     * Bumped by every reset of mList, so that answers to requests issued before the reset are
+     * recognised and dropped instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Highest page of the current generation that has been handed to the result handler; 0 while
+     * nothing has arrived yet.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     protected void initPresenter() {
@@ -104,17 +115,9 @@
         CMd_Res.setRecyclerView_Empty(mAdapter, clRvparent, 3);
         mapData = new HashMap<>();
         mapData.put("songId",msongId);
-        // One callback serves the initial, load-more and refresh requests, so each response
-        // reaches the same handler with the current mList.
-        iget_share_list_iView = new Iget_share_list_IView() {
-            @Override
-            public void get_share_list_Success(Iget_share_list data) {
-                CMd.Syo("设置混合视频数据=发送type=LGF_GQLB_SPZP_Fragment=");
-                KeChengManager.show_ZuoPin_All_Fragment_List(data,smartRefreshLayout,mList,mAdapter,zuopin_type);
-            }
-        };
-        // First request, for example limit "10" and page "1", with the song id in mapData.
-        presenter.get_share_list("" + limit, "" + page, zuopin_type, mapData, iget_share_list_iView);
+        // First request, for example limit "10" and page "1", with the song id in mapData; it
+        // belongs to generation 0 like everything else until the first refresh.
+        requestPage(1);
     }
 
     /**
@@ -133,11 +136,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, so after the first load the next call asks for page
-        // "2"; finishLoadMore runs right after the request is issued, not when its response
-        // arrives.
-        page++;
-        presenter.get_share_list("" + limit, "" + page, zuopin_type, mapData, iget_share_list_iView);
+        // The next page is always one past the last page that actually reached mList, so pulling
+        // up again while an answer is still outstanding asks for the same page instead of skipping
+        // one; the duplicate answer is dropped when it arrives. finishLoadMore runs right after
+        // the request is issued, not when its response arrives.
+        requestPage(lastLoadedPage + 1);
         refreshLayout.finishLoadMore(true);
     }
 
@@ -157,8 +160,44 @@
         } else {
             mList = new ArrayList<>();
         }
-        page = 1;
-        presenter.get_share_list("" + limit, "" + page, zuopin_type, mapData, iget_share_list_iView);
+        // Anything still on its way for the old list belongs to the previous generation and is
+        // dropped when it arrives.
+        requestGeneration++;
+        lastLoadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current generation. Each request gets its own callback
+     * that remembers the generation and page it was issued for.
+     */
+    private void requestPage(final int requestedPage) {
+        page = requestedPage;
+        final int generation = requestGeneration;
+        Iget_share_list_IView callback = new Iget_share_list_IView() {
+            @Override
+            public void get_share_list_Success(Iget_share_list data) {
+                onPageLoaded(data, generation, requestedPage);
+            }
+        };
+        presenter.get_share_list("" + limit, "" + page, zuopin_type, mapData, callback);
+    }
+
+    /**
+     * Hands an answer to the result handler only if it was requested in the current generation and
+     * brings a page that has not arrived yet. Requests only ever ask for lastLoadedPage + 1, so an
+     * accepted page is always the next one.
+     */
+    private void onPageLoaded(Iget_share_list data, int generation, int loadedPage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (loadedPage <= lastLoadedPage) {
+            return;
+        }
+        lastLoadedPage = loadedPage;
+        CMd.Syo("设置混合视频数据=发送type=LGF_GQLB_SPZP_Fragment=");
+        KeChengManager.show_ZuoPin_All_Fragment_List(data,smartRefreshLayout,mList,mAdapter,zuopin_type);
     }
 
     /**
